The file-handling rules in the image utility are written out more than once. The "non-empty path whose file exists" check is repeated in three places. The "local file, otherwise network url" fallback is spelled out twice. Writing a bitmap as a JPEG file, with its directory creation and stream handling, is coded separately for saving a marked-up photo and for compressing an upload. The copies already differ: the compression path ignores a failed close, while the save path reports it.

Each rule should live in one place. After the change, a compressed file whose stream fails to close counts as a failed compression, just as a failed close already counts as a failed save.

The class exists to answer a few questions about image files. Where does a record's picture live on disk? Where should a loader fetch it from? How is a bitmap written back out? Today each of those answers appears in more than one spot. getLocalImagePath tests imagePath and then originalPath with the same two-part condition, that the string is non-empty and that a File built from it exists. decodeSampled opens with the negated form of that same condition. Three copies of one rule invite them to drift, and a reader has to confirm each time that they really are identical.

The second duplication is the fallback from local to network. getImagePath(ImagePathModel) calls getLocalImagePath and returns model.url when the result is empty. getSmallImageLoaderPath does exactly the same thing and then wraps the result in getImageLoaderPath. getBigImageLoaderPath just delegates to the small variant. So the real rule is "getImagePath, then prefix file:// for local paths", yet it is written inline instead of being stated as that composition.

The third and largest duplication is JPEG writing. saveMyBitmap creates the parent directories, opens a FileOutputStream, compresses at a literal 90, and closes in a finally block, so a failing close propagates as an IOException. revitionImageSize does its own version. It builds the temp directory and calls mkdirs on it, then declares a nullable fos. Inside a try it opens the stream and compresses at COMPRESS_QUALITY. It catches Exception to return the input path, and in the finally block it closes the stream inside a nested try whose catch is empty. The two copies disagree on a point that matters: if the bytes were handed to the stream but the close fails, the save path reports failure while the compression path hands back the new file's absolute path as a success.

My fix is one private predicate for "usable local file", getSmallImageLoaderPath expressed as getImageLoaderPath(getImagePath(model)), and one private JPEG writer shared by both save paths. The writer takes a File, a Bitmap and a quality. It creates the parent directory when there is one, opens the stream, returns whatever compress returns, and always closes the stream in a finally block, letting an IOException out. That is the body of saveMyBitmap today, with the quality pulled out as a parameter. saveMyBitmap then becomes a single call with a new named constant equal to 90, sitting next to COMPRESS_QUALITY. That keeps the two qualities side by side, and the comment on COMPRESS_QUALITY that points at "its own fixed 90" is rewritten, because that sentence would otherwise describe a literal that no longer exists.

I take saveMyBitmap's behaviour as the shared one, not revitionImageSize's, and I do so on purpose. A close that throws can mean the last buffered bytes never reached the file. Reporting such a file as a finished compression is the weaker contract. For revitionImageSize the only visible effect is the return value. Its catch of Exception already turns every IOException into "return path", so a failing close now lands there as well. compressImage relies on "result differs from path" to decide whether to delete the camera's source file, so after the change a half-written output never causes the source to be deleted. The task states this one behavioural difference openly.

Here is a concrete case. Take a 4000x3000 photo. decodeSampled picks sample 2 and gives 2000x1500, the scale 0.64 brings it to 1280x960, and compress succeeds. Today, if the close then throws, the empty catch swallows it and the method returns something like the temp folder plus "c<millis>_photo.jpg". Afterwards the close exception reaches the catch, the stack trace is printed, and the original path comes back. In the normal case, where the close succeeds, both versions return the same absolute path of the new file. If compress itself returns false, both return the input path.

I also want the directory handling to stay equivalent. Today revitionImageSize calls dir.mkdirs() on new File(GlobalData.tempImagePaht) and then builds out as new File(dir, name). I keep the construction of dir exactly as it is, so a null tempImagePaht still fails in the same place it does now. I drop only the explicit mkdirs, because the writer calls mkdirs on out.getParentFile(), which for new File(dir, name) is the path of dir itself. The directory is still created before the stream is opened, just one call later. A FileNotFoundException from opening the stream is still caught and turned into the input path.

The predicate is deliberately tiny: non-empty and exists, in that order, so an empty or null string never reaches the File constructor. In getLocalImagePath the null-model guard stays first. The predicate replaces only the two branch conditions, so the order still checks imagePath before originalPath and the empty-string result is unchanged. In decodeSampled it replaces the guard with its negation, and the bounds pass, the sampling loop and the OutOfMemoryError handling that follow are untouched.

For the path fallback, take a model whose imagePath points at a deleted file and whose originalPath exists at /sdcard/b.jpg. Today getSmallImageLoaderPath returns "file:///sdcard/b.jpg", and it still does after the change, because getImagePath returns /sdcard/b.jpg and getImageLoaderPath prefixes it. If neither local file exists and url is a network address containing "://", both versions return url unchanged. A null model throws a NullPointerException on model.url both before and after, since getLocalImagePath returns "" and the fallback then dereferences the model. I am not changing that here; it is outside the purpose.

I considered a few alternatives. One was a shared helper that keeps revitionImageSize's swallow-on-close semantics and lets saveMyBitmap diverge. That would keep two behaviours alive inside one helper and preserve the weaker one, which defeats the point. Another was to fold the temp-file naming into the writer. That naming is specific to compression, though, and DrawPhotoActivity passes its own File, so the writer should take the file as given. I also left the decode entry points alone. getLoacalBitmap, getBitmapByPath and getLoacalDrawable already funnel through decodeSampled, so they contain no duplicated file logic beyond the guard the predicate now covers.

Callers are unaffected in signature. DrawPhotoActivity still calls saveMyBitmap(file, result) inside an if and gets a boolean or an IOException exactly as before. PhotoAlbumActivity still gets a path string from revitionImageSize. VINSearchActivity still gets a path from compressImage with deleteSource true. PhotoBrowseActivity, ContractHorizListAdapter, ImagePagerAdapter and GalleryAdapter call the path methods, whose public names and results stay the same.

The comments need care too. The header of revitionImageSize and the "every failure returns the input path" comment remain true, and I extend the latter to say that a failing close is included. The comment about the time prefix stays and also notes that the writer creates the directory, since the explicit mkdirs moves into it. The new writer carries its own comment saying that a failing close propagates. The class-level summary, that a local file counts only if it exists on disk and that shrunk JPEGs go into the temp folder held in GlobalData, is still accurate.

A test should pin down a few things. saveMyBitmap writes a JPEG whose parent directory did not exist beforehand, and it returns compress's result. revitionImageSize on a large image returns a new path inside the temp folder with a 1280 longest side. On a non-image or missing file it returns the input path. getSmallImageLoaderPath and getImagePath agree, apart from the file:// prefix, for records with imagePath present, with only originalPath present, and with neither. Simulating a close failure needs a writer that can be made to throw, which is awkward with FileOutputStream, so that case is probably best argued from the code rather than tested directly.

@@ -45,11 +45,11 @@
 	/** 压缩后图片的最长边 */
 	private static final int COMPRESS_MAX_SIDE = 1280;
 
-	/**
-	 * JPEG quality (0 to 100) for files written by revitionImageSize; saveMyBitmap uses its own
-	 * fixed 90.
-	 */
+	/** JPEG quality (0 to 100) for files written by revitionImageSize */
 	private static final int COMPRESS_QUALITY = 80;
+
+	/** JPEG quality (0 to 100) for files written by saveMyBitmap */
+	private static final int SAVE_QUALITY = 90;
 
 	// ---------------------------------------------------------------- 路径
 
@@ -58,13 +58,18 @@
 		if (model == null) {
 			return "";
 		}
-		if (!TextUtils.isEmpty(model.imagePath) && new File(model.imagePath).exists()) {
+		if (isExistingFile(model.imagePath)) {
 			return model.imagePath;
 		}
-		if (!TextUtils.isEmpty(model.originalPath) && new File(model.originalPath).exists()) {
+		if (isExistingFile(model.originalPath)) {
 			return model.originalPath;
 		}
 		return "";
+	}
+
+	/** path 非空且该文件存在于磁盘上 */
+	private static boolean isExistingFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
 	}
 
 	/** ImageLoader 的地址：本地文件加 "file://"，网络地址不变 */
@@ -77,8 +82,7 @@
 
 	/** 缩略图地址：本地压缩图、原图，其次网络地址 */
 	public static String getSmallImageLoaderPath(ImagePathModel model) {
-		String local = getLocalImagePath(model);
-		return getImageLoaderPath(TextUtils.isEmpty(local) ? model.url : local);
+		return getImageLoaderPath(getImagePath(model));
 	}
 
 	/** 大图地址：同缩略图，本地图（imagePath 为涂抹后的图，先于原图），其次网络地址 */
@@ -154,7 +158,7 @@
 
 	/** 按不超过 maxWidth x maxHeight 的采样率解码本地图片，失败时为 null */
 	private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
-		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+		if (!isExistingFile(path)) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -316,12 +320,21 @@
 
 	/** 以 JPEG 保存到文件 */
 	public static boolean saveMyBitmap(File file, Bitmap bitmap) throws IOException {
+		return writeJpeg(file, bitmap, SAVE_QUALITY);
+	}
+
+	/**
+	 * 以 quality 质量的 JPEG 写入 file（先建上级目录），返回 compress 的结果；打开、写入或关闭失败时抛出 IOException
+	 */
+	private static boolean writeJpeg(File file, Bitmap bitmap, int quality) throws IOException {
+		// The stream is closed in every case; a failing close propagates too, so a file that may
+		// not have been flushed is never reported as written.
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} finally {
 			out.close();
 		}
@@ -344,29 +357,16 @@
 					Math.round(bitmap.getHeight() * scale), true);
 		}
 		File dir = new File(GlobalData.tempImagePaht);
-		dir.mkdirs();
 		// The time prefix keeps compressions of the same file name made in different milliseconds
-		// from overwriting each other.
+		// from overwriting each other; writeJpeg creates dir when it is missing.
 		File out = new File(dir, "c" + System.currentTimeMillis() + "_" + new File(path).getName());
-		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(out);
-			// Every failure returns the input path unchanged, which is how compressImage tells
-			// success from failure.
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos)) {
-				return path;
-			}
-			return out.getAbsolutePath();
+			// Every failure, a failing close included, returns the input path unchanged, which is
+			// how compressImage tells success from failure.
+			return writeJpeg(out, bitmap, COMPRESS_QUALITY) ? out.getAbsolutePath() : path;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return path;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 
